The products bottom sheet always lays its mixes out three to a row. That suits a phone held upright, but callers that show only a couple of recommended mixes, or that run on wider screens, are stuck with the same fixed grid. The caller that builds the sheet should be able to choose the number of columns, before the sheet is shown or while it is open. Invalid counts should be refused clearly instead of failing deep inside the layout code. Existing callers that never choose a count must keep today's three-column grid.

Today the grid is set up inside onCreateDialog with a GridLayoutManager built from the fragment's context and a literal span count of 3. The comment beside it states this plainly: mixes fill three columns per row. Nothing else touches the layout manager afterwards. A caller has no way to influence the column count, because it is not a field, not an argument and not read from anywhere. It is a constant baked into the dialog construction.

I know how the sheet is used elsewhere. A handler creates it with the no-argument constructor, fills the public mixes list with addAll, and assigns onContinue. So the established way to configure this sheet is to create it and then set things on it before it is shown. A column-count option should follow that same pattern. It should not become a constructor parameter, since a fragment needs its no-argument constructor anyway, and the existing call site must keep compiling unchanged.

I want the count to be validated, so I will not expose a bare public int the way mixes and onContinue are exposed. GridLayoutManager rejects span counts below one with its own exception. That exception would only surface once onCreateDialog runs, far from the caller that set the bad value. Instead I keep the value in a private field with a public getter and a setColumnCount method. The method throws IllegalArgumentException with a message naming the bad count. A public DEFAULT_COLUMN_COUNT of 3 initialises the field and documents the default, so the literal 3 does not linger in two places.

The setter has to work in two situations. Before the dialog exists, binding is still null, and the new count only needs to be stored for onCreateDialog to read when it builds the GridLayoutManager. After the dialog exists, storing the field is not enough, because the layout manager was already created with the old count. So when binding is non-null, the setter fetches productsGrid's layout manager. If it is a GridLayoutManager, the setter calls setSpanCount, which re-lays out the grid with the new number of columns. I check with instanceof rather than casting blindly. That keeps the setter harmless if something ever installs a different layout manager.

That null check on binding matters. Every other reader of binding in this class calls Intrinsics.throwUninitializedPropertyAccessException when it is null. The binding field's comment says updateCartTotal and the adapter callbacks throw if they run too early. I must not copy that pattern into the setter, because calling it before the sheet is shown is the main intended use. I will extend the binding field's comment so it no longer implies that every member of the class throws without a binding. The class header also describes the grid as three-column, and the comment by the layout manager says the span count is 3. Both become false once the count is configurable, so I will reword both to say three is the default.

There are a few other ways to do this, and I am rejecting them. I could read the count from the fragment's arguments bundle, which would survive recreation. But mixes and onContinue are plain fields that do not survive recreation either. Giving columns stronger persistence than the data they lay out would be inconsistent and would enlarge this change. I could also choose the count automatically from the screen width. That takes the decision away from the caller and adds resource lookups this class does not otherwise need. An explicit option with a fixed default is the smallest honest feature.

Edge cases are few. A count of zero or a negative count throws before any state changes, so the field keeps its previous value. A count of one gives a single-column list inside the same grid. Setting the count the sheet already has calls setSpanCount with an unchanged value, which should be a no-op for the layout. The adapter, the item animator and the button listeners are not involved. The cart callbacks and updateCartTotal do not read the column count at all, so removing items still refreshes the grid in place with whatever count is current.

For example, the handler that builds the sheet today never calls the setter. Under the present lines its grid is created with a span count of 3. Under the new lines columnCount still holds DEFAULT_COLUMN_COUNT, which is 3, so the GridLayoutManager is built exactly as before. For a second example, suppose a caller calls setColumnCount(2) before showing the sheet. At present that is impossible and the grid shows three per row. With the change, onCreateDialog passes 2 and six mixes fall into three rows of two. If that caller later calls setColumnCount(4) while the sheet is open, the existing layout manager's span count becomes 4 and the same six mixes re-flow into a row of four and a row of two. setColumnCount(0) throws "Column count must be at least 1, was 0".

A test should check four things. A new sheet reports getColumnCount() as 3. After setColumnCount(2) and creating the dialog, the grid's layout manager is a GridLayoutManager with span count 2. Calling the setter after creation updates the span count without rebuilding the adapter. Counts of zero and below throw IllegalArgumentException and leave getColumnCount() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shows the fragment's mixes list in a three-column grid through a
- * MixAdapter, and keeps a total button in step with the Cart singleton. onCreateDialog inflates
+ * Bottom-sheet dialog that shows the fragment's mixes list in a grid through a MixAdapter, three
+ * columns wide unless the caller picks another count with setColumnCount, and keeps a total
+ * button in step with the Cart singleton. onCreateDialog inflates
  * the layout, checks every required child view and builds the binding. It then configures the grid
  * and three buttons before writing the initial total. Tapping a mix opens a product detail
  * activity. The adapter's add and remove callbacks change the cart, and only the remove path
@@ -53,13 +54,23 @@
 public final class ProductsBottomSheet extends BottomSheetDialogFragment {
     /**
      * Set only inside onCreateDialog; updateCartTotal and the adapter callbacks throw
-     * UninitializedPropertyAccessException if they run before that.
+     * UninitializedPropertyAccessException if they run before that. setColumnCount checks for it
+     * instead and only stores the count while it is unset.
      */
     public ProductsBottomSheetBinding binding;
     /**
      * Starts empty; the grid's MixAdapter is built from this list when the dialog is created.
      */
     public final ArrayList mixes = new ArrayList<>();
+    /**
+     * Number of columns the grid uses when no other count has been chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns in the products grid; changed only through setColumnCount, which keeps it at one or
+     * more.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public Function0<Unit> onContinue;
     /**
      * Both origin fields hold S9.v_2.a. detailOrigin is initialised from searchOrigin, so
@@ -131,9 +142,10 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
-                                        // GridLayoutManager gets the fragment's context and a span
-                                        // count of 3, so mixes fill three columns per row.
-                                        binding2.productsGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                                        // GridLayoutManager gets the fragment's context and the
+                                        // chosen column count, three by default, so mixes fill
+                                        // that many columns per row.
+                                        binding2.productsGrid.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
                                         ProductsBottomSheetBinding binding3 = this.binding;
                                         if (binding3 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -259,6 +271,34 @@
     }
 
     /**
+     * Returns how many columns the products grid uses.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Chooses how many columns the products grid uses. It may be called before the sheet is shown,
+     * in which case onCreateDialog picks the count up, or while it is open, in which case the grid
+     * is re-laid out with the new count. Counts below one are rejected, as GridLayoutManager
+     * cannot use them.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        ProductsBottomSheetBinding binding1 = this.binding;
+        if (binding1 == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding1.productsGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+    }
+
+    /**
      * Writes the cart total, formatted as currency, both as the total button's text and inside a
      * string resource used as its content description. Each of the two reads Cart.getTotal
      * separately.
